The local music search only finds a track when the letters are typed in the same case as its title or artist, so "Love" misses "love song". Searching should ignore letter case, so users can find a track without knowing how its tags are capitalised.

The filter keeps a row when the key is empty, or when `m[0]` or `m[1]`, the title and the artist, contains the key according to `String.contains`. That comparison is exact, and the comment beside it says so. Titles and artists come from audio tags, where capitalisation is probably inconsistent, so someone typing a name they remember can easily miss a track that is on the device.

Take a row titled "love song" with a null artist. For the key "Love", `m[0].contains(key)` is false and the null check rules out the artist, so the row is dropped. With a case-blind comparison, "Love" matches at index 0 and the row stays. For the key "SONG" the same row is also dropped today, and it would match at index 5.

The obvious route is to lower-case both sides and keep `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each possible start. Lower-casing a whole string can depend on the locale and, for a few letters such as the Greek sigma, on position in the word, so a key that matches exactly today could stop matching. Comparing character by character avoids that: everything found now is still found, and the results only grow. It also leaves a null or empty key alone, because `TextUtils.isEmpty(key)` still decides first and the key is never converted. The cost is a short loop per field, which is small for titles and artist names.

The null handling moves into the helper, so a missing title or artist still just fails its half of the test. A key longer than the text never enters the loop and gives false. The comment about case sensitivity becomes wrong and has to say the opposite. A test should pin down "Love" against "love song", a match on the artist alone in a different case, a row with a null artist, a key longer than the title, and an empty key keeping every row.

@@ -151,9 +151,9 @@
         mShown.clear();
         for (String[] m : mAll) {
             // An empty key keeps every row. Otherwise a row matches when its title or artist
-            // contains the key, and a null field simply fails its half of the test. The match is
-            // case-sensitive: the key "Love" does not match the title "love song".
-            if (TextUtils.isEmpty(key) || (m[0] != null && m[0].contains(key)) || (m[1] != null && m[1].contains(key))) {
+            // contains the key, and a null field simply fails its half of the test. Letter case is
+            // ignored: the key "Love" matches the title "love song".
+            if (TextUtils.isEmpty(key) || containsIgnoreCase(m[0], key) || containsIgnoreCase(m[1], key)) {
                 mShown.add(m);
             }
         }
@@ -162,6 +162,21 @@
         setLoadViewState(mShown.isEmpty() ? HnLoadingLayout.EMPTY : HnLoadingLayout.SUCCESS, mLoadingLayout);
     }
 
+    /** Whether text contains key in any letter case. A null text never matches. */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        // Compares character by character, so every exact match is also a match here.
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.mTvCancel)
     public void onClick() {
         finish();
